The upgrade date read from ap_stdconfig is accepted only as a full "yyyy-MM-dd HH:mm:ss" timestamp. A plain "yyyy-MM-dd" date fails to parse and is silently treated as no upgrade date. That puts pre-upgrade business bills through the tolerance check and leaves their linked amounts unrepaired. A plain date should count from the start of that day.

Today getDataUpgrade builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the configured value with it. If parsing throws, the error is logged and null comes back. The comment on the dataUpgrade field says a null upgrade date means no bill counts as historical. So with a value of "2023-06-30", the parse fails and every bill, even one created in 2022, goes through the tolerance check in afterExcessCheck. None of them is collected for the asynchronous repair. A date-only value is a natural thing for someone to type into this setting, and the failure is easy to miss.

I want to keep the full timestamp as the primary format and fall back to a plain date. I'll list the accepted patterns in a small static array and try them in order, returning the first successful parse. The other option is to normalise the string, for example by appending " 00:00:00" when the value looks short. That guesses from the string's length, while trying the patterns lets SimpleDateFormat decide and makes a later format a one-line addition.

The order matters. SimpleDateFormat.parse does not need to consume the whole string, so "yyyy-MM-dd" alone would accept "2023-06-30 12:00:00" and drop the time. With the full pattern tried first, existing timestamp values parse exactly as before. "2023-06-30" does not match the full pattern because the time fields are missing, so it falls through to the date pattern and becomes midnight local time. I'm not switching to strict parsing, because existing values that parse leniently today must still behave the same. When every pattern fails, I log the last ParseException's message under the same key as now and return null as before. The array is never empty, so that exception is always set.

Concretely, "2023-06-30 08:00:00" still gives 30 June 08:00. "2023-06-30" gives null today and 30 June 00:00 afterwards, so a bill created on 29 June becomes historical. "abc" still logs an error and yields null. A test should cover these three values plus a bill created exactly at midnight on the upgrade day, which isHistoryBill still treats as new because it uses a strict before.

@@ -54,6 +54,12 @@
 
     private static final Log logger = LogFactory.getLog(BusArRelateAmtWriteBack.class);
 
+    /**
+     * Accepted formats of the configured upgrade date, tried in order. The full timestamp comes
+     * first; a value holding only a date is read as the start of that day.
+     */
+    private static final String[] UPGRADE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     //下推或复用下推后需要修复关联金额的业务单据id集合（升级日期之前创建的业务单据）
     private Set<Long> arBusBillIds = new HashSet<>(2);
 
@@ -252,14 +258,17 @@
         if(isLogDetail){
             logger.info("BusArRelateAmtWriteBack.getDataUpgrade.upgradeDateStr:"+upgradeDateStr);
         }
-        // The value must use the "yyyy-MM-dd HH:mm:ss" format; a parse failure is logged and null
-        // is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            upgradeDate = sdf.parse(upgradeDateStr);
-        } catch (ParseException parseException) {
-            logger.error("BusArRelateAmtWriteBack.getDataUpgrade.context",parseException.getMessage());
-        }
+        // The value may use the "yyyy-MM-dd HH:mm:ss" format or a plain "yyyy-MM-dd" date, which
+        // counts from midnight. When no format fits, the failure is logged and null is returned.
+        ParseException lastException = null;
+        for (String pattern : UPGRADE_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(upgradeDateStr);
+            } catch (ParseException parseException) {
+                lastException = parseException;
+            }
+        }
+        logger.error("BusArRelateAmtWriteBack.getDataUpgrade.context",lastException.getMessage());
         return upgradeDate;
     }
 
